When the selected symbol changes quickly, every change fires its own order book request and none of the earlier ones is stopped. Whichever answer arrives last wins, so a slow reply for a previous symbol can overwrite the current one's price and lists. The same happens after an empty symbol's toast. Only the most recently requested symbol's data (or error) should ever reach the screen.

Today the observer calls fetchOrderBook for every non-empty symbol, and each call adds a fresh JsonObjectRequest to the shared queue. The comment above the observer admits that earlier requests are never cancelled. Each response listener writes into lastPriceText, updateTimeText and both recyclers without checking which symbol is current. Responses come back in network order, not request order, so the screen shows whichever answer happens to finish last. The error listener has the same problem: a failure for an abandoned symbol still pops "خطا در ارتباط با سرور" while the current symbol may be fine.

Take an example. The user picks BTCIRT and then ETHIRT, and the BTCIRT reply is the slower one. Under the present lines the ETHIRT book is drawn first. The BTCIRT reply then replaces both adapters and sets the price text from Tools.convertBuy("BTCIRT", ...), all while ETHIRT is selected. Under the new lines, starting the ETHIRT fetch cancels the pending BTCIRT request. Volley checks the cancelled flag on the main thread just before it delivers, and cancellation also runs on the main thread from the observer, so the BTCIRT listener never runs and only ETHIRT's book appears. The same holds for a null or empty symbol. Today, if a request is still pending, the toast "نماد ارز دریافت نشد" can be followed by lists for the old symbol. With the change, that late answer is dropped and the lists keep what they already showed.

I could instead compare the captured symbol with viewModel.getSelectedSymbol().getValue() inside the listener. That still lets stale requests run to completion and still fires their error toasts unless I guard both listeners. Cancelling is simpler and also frees the network thread sooner. Tags are not needed. The queue belongs to this fragment and holds only order book requests, and onDestroyView already cancels it with the match-everything filter. So I reuse that filter in a small cancelPendingRequests helper, which does nothing while queue is still null. I call it just before queue.add in fetchOrderBook and in the empty-symbol branch of the observer. onDestroyView keeps its own inline cancel, because it also stops and discards the queue.

Edge cases: the same symbol delivered twice, for example by a repeated setValue, cancels the older identical request, which is harmless. An empty symbol arriving before any fetch finds no queue and only toasts, as before. Cancelled requests get no error callback in Volley, so no stray connection-error toast can appear. The observer comment about not cancelling earlier requests becomes false and has to be rewritten, and the empty-branch comment gains a note about the dropped answer.

A test should queue two symbols in quick succession with the first response delayed, and assert that the views and adapters reflect only the second symbol. It should also pin down that an empty symbol after a pending request leaves the earlier lists untouched and shows no late error toast.

@@ -55,14 +55,17 @@
 
         viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
         // Observed with the view's lifecycle, so a recreated view receives the current symbol
-        // again and fetches afresh; each change issues a new request without cancelling earlier
-        // ones.
+        // again and fetches afresh. Only the latest symbol's request may fill the screen: each
+        // change cancels whatever is still pending, so a slow answer for an older symbol cannot
+        // overwrite the book shown for the current one.
         viewModel.getSelectedSymbol().observe(getViewLifecycleOwner(), symbol -> {
             if (symbol != null && !symbol.isEmpty()) {
                 fetchOrderBook(symbol, view);
             } else {
                 // A null or empty symbol only shows a toast; the lists keep whatever they showed
-                // before.
+                // before, but an answer still pending for the previous symbol is dropped so it
+                // cannot land after the toast.
+                cancelPendingRequests();
                 Toast.makeText(getContext(), "نماد ارز دریافت نشد", Toast.LENGTH_SHORT).show();
             }
         });
@@ -124,7 +127,19 @@
                 error -> Toast.makeText(getContext(), "خطا در ارتباط با سرور", Toast.LENGTH_SHORT).show()
         );
 
+        // Whatever is still queued or in flight belongs to an earlier symbol; dropping it here
+        // means only this request can reach the views.
+        cancelPendingRequests();
         queue.add(request);
+    }
+
+    /**
+     * Cancels every request still pending in the queue. All of them are order book requests, and
+     * Volley skips delivery for cancelled ones, so neither their data nor their error toast
+     * reaches the screen. Does nothing before the first request has created the queue.
+     */
+    private void cancelPendingRequests() {
+        if (queue != null) queue.cancelAll(request -> true);
     }
 
 
